On the friends page, the add-friend icon stays in the toolbar even after the user types a keyword and search results replace the list. It belongs to the friends list, and there a stray tap pulls the user out of the search. Please show the icon only while the friends list is on screen: it should go away when results appear and come back once the keyword is cleared. This must also hold if the menu is built in the middle of a search. Pages that hide the menu altogether should stay as they are.

The page has two faces. onSearchKeywordChanged shows friendFragment when the keyword is empty, and otherwise switches to searchFragment and passes it the text. The toolbar knows nothing about this. onCreateOptionsMenu adds the add-friend item whenever mHideMenu is false, with SHOW_AS_ACTION_ALWAYS, and neither branch of the keyword handler touches it afterwards. So the icon sits beside the search results exactly as it sits beside the list.

That is awkward because the item is an action of the friends list. While somebody is typing, an always-present icon in the toolbar is easy to hit by mistake, and hitting it starts a different task from the one in hand. The cause is simply that the switch between pages is a local decision inside the handler: nothing records which page is up, so the menu code has nothing to consult.

I therefore need two pieces of state: a boolean saying that search results are on screen, and a reference to the add-friend item of the current menu. The boolean can't be replaced by checking whether searchFragment is null. That field is built once and reused for later keywords, so it stays set after the user clears the box and would keep the icon hidden over the plain list.

The obvious alternative is to call invalidateOptionsMenu on each change of page and let onCreateOptionsMenu decide whether to add the item. I prefer not to. That rebuilds the whole menu, including whatever the super call contributes, and creates a fresh icon drawable each time, just to flip one item. MenuItem.setVisible does the same job on the existing item, and the toolbar follows it. It also leaves the item's id, order and icon alone, so the link from the id to onOptionsItemSelected is not disturbed.

The handler runs for every change of the text, so I want the toolbar touched only when the page really changes. A small method compares the new state with the recorded one and returns early when they match. Take the user typing "l" and then "li". Today both calls switch to the search fragment and search, and the icon stays visible throughout. With the new lines, "l" moves the flag from false to true and hides the item, while "li" finds the flag already true and goes straight on to the search. Clearing the box to "" moves the flag back to false and the icon returns.

Timing between the keyword and the menu is the case that needs most care. A keyword may arrive before the menu has been created, in which case there is no item to hide yet. The menu may also be created again during a search, and the newly added item would be visible by default. Keeping the flag apart from the item handles both: the flag is recorded even when the item is null, and onCreateOptionsMenu applies the current flag right after adding the item. With "li" in the box and the menu rebuilt, the present lines give a visible icon, while the new ones give a hidden one that comes back on clearing.

mHideMenu needs its own thought. When it is true no item is added, so the reference has to be null and the visibility step has to do nothing. I reset the reference at the start of onCreateOptionsMenu rather than only assigning it inside the condition. Otherwise a menu built first with the item and later without it would leave the field pointing at an item of a discarded menu. Pages that hide the menu thus see no difference.

What counts as a search stays with the existing test, TextUtils.isEmpty. A keyword of a single space is not empty, so it shows the search fragment today and will also hide the icon. That is consistent, because the icon follows the page that is actually shown and not some second reading of the text. I place the toolbar update after the fragment switch in both branches, and ahead of the search call in the second, so the existing order of switching before searching is kept.

Two comments need to move with the behaviour. The one at the top of the file describes the add-friend item without any condition, and the one beside menu.add calls it always shown as an icon. Both should say that the item is hidden during a search. The show-as-action setting itself stays, since it still decides that the item is an icon and not an overflow entry whenever it is visible.

A test should pin down four things on the item with id addFriendMenuId: it is visible after the menu is created with no keyword, invisible after a non-empty keyword, still invisible after a second keyword, and visible again after an empty one. Beyond those, I would create the menu after a keyword has arrived and expect a hidden item, and run the handler with mHideMenu true to confirm that nothing is added and nothing throws.

@@ -4,8 +4,9 @@
  * FriendFragment and shows it. When a flag is on, that fragment also gets the launching intent's
  * extras plus the sub-domain. onSearchKeywordChanged then switches between that same instance and
  * a lazily built search fragment, each tagged with its class's simple name. The toolbar carries
- * one add-friend item, whose id links onCreateOptionsMenu to onOptionsItemSelected, and both
- * fragment fields are only usable after onCreate has run.
+ * one add-friend item, whose id links onCreateOptionsMenu to onOptionsItemSelected and which is
+ * hidden while search results are on screen. Both fragment fields are only usable after onCreate
+ * has run.
  */
 package com.alibaba.android.user.contact.organization.friendcontact;
 
@@ -61,12 +62,25 @@
      */
     public AbsSearchFragment searchFragment;
 
+    /**
+     * The add-friend item of the current menu, or null while there is none: before the menu is
+     * first created, and whenever mHideMenu keeps the item out of it.
+     */
+    private MenuItem addFriendItem;
+
+    /**
+     * True while the search fragment is on screen. Kept apart from addFriendItem, because a
+     * keyword can arrive before the menu exists and the menu can be built again during a search.
+     */
+    private boolean searchResultShown;
+
     @Override
     public void onSearchKeywordChanged(final String newText) {
         // An empty keyword, for example after the user clears the box, returns to the same
         // FriendFragment instance created in onCreate, under the same tag.
         if (TextUtils.isEmpty(newText)) {
             fragmentSwitcher.switchTo(FriendFragment.class.getSimpleName(), friendFragment);
+            setSearchResultShown(false);
         } else {
             if (searchFragment == null) {
                 if (SearchInterface.getInstance().isNewSearchEnabled()) {
@@ -86,7 +100,31 @@
             // The switch comes before the search call so the keyword goes to the fragment that is
             // now on screen.
             fragmentSwitcher.switchTo(AbsSearchFragment.class.getSimpleName(), searchFragment);
+            setSearchResultShown(true);
             searchFragment.search(newText);
+        }
+    }
+
+    /**
+     * Records which of the two pages is on screen and brings the add-friend item in line with it.
+     */
+    private void setSearchResultShown(boolean shown) {
+        // This runs for every keyword change, so the toolbar is only touched when the page
+        // really switches between the friends list and the search results.
+        if (searchResultShown == shown) {
+            return;
+        }
+        searchResultShown = shown;
+        updateAddFriendVisibility();
+    }
+
+    /**
+     * Shows the add-friend item next to the friends list only. Does nothing while the menu has no
+     * such item; onCreateOptionsMenu calls this again once it has added one.
+     */
+    private void updateAddFriendVisibility() {
+        if (addFriendItem != null) {
+            addFriendItem.setVisible(!searchResultShown);
         }
     }
 
@@ -149,12 +187,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Drops the item of an earlier menu, which must not be used if this one gets no item.
+        addFriendItem = null;
         if (!mHideMenu) {
             MenuIconDrawable drawable = createAddFriendIcon();
-            // Group none, id addFriendMenuId, order 1, always shown as an icon rather than in the
-            // overflow menu.
-            MenuItem addItem = menu.add(Menu.NONE, addFriendMenuId, 1, StringRes4.add_friend);
-            addItem.setIcon(drawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Group none, id addFriendMenuId, order 1. While visible it is always an icon rather
+            // than an overflow entry; during a search it is hidden.
+            addFriendItem = menu.add(Menu.NONE, addFriendMenuId, 1, StringRes4.add_friend);
+            addFriendItem.setIcon(drawable).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            updateAddFriendVisibility();
         }
         return super.onCreateOptionsMenu(menu);
     }
